The passcode entry view model spells out its four-digit length and its thumbnail flags by hand in several places: once at start-up, once per branch when a digit is pressed, again when a digit is removed, and again on reset. Nothing ties these copies together, so a correction in one can leave the dots disagreeing with the digits actually entered. The length and the relation between digits and thumbnails should each be decided once, and digits, thumbnails and last pressed key should always change together. What the screen ends up showing after any key press must stay exactly as it is now.

The state this class publishes holds three things that belong together: selectedPasscodeList, passcodeThumbnailList and selectedSinglePasscode. The thumbnails carry no information of their own. They are only a picture of how many digits are in the list, yet each method that touches the list also builds the flags by hand, and that is what I want to end.

Counting the literal flag lists makes the point. The init block has one, the when in onPasscodeSelected has four, the when in onConfirm has five, and onSetPasscode has one. That is eleven lists expressing one rule, which is that a flag is true when its position is below the number of digits entered. The number four is also written separately in the guard of onPasscodeSelected and in the check that decides whether the entry is complete.

The two tables are not even the same table. The one for adding digits starts at one and lets else stand for a full entry. The one for removing digits starts at zero, lists three explicitly, and then has an else that a removal cannot reach, because an entry holds at most four digits and has just lost one. A reader has to work out that the difference is harmless, and anyone changing the length has to revise both tables and the two all-off lists without help from the compiler.

A second awkwardness is that an accepted digit is recorded in two steps. The pressed key is written to selectedSinglePasscode first, and the list and thumbnails follow in another assignment. Between the two, the state names a key that the list does not yet contain. On the main thread Compose probably never draws that moment, so I don't regard it as a visible fault, but there is no reason for the state to pass through it.

My plan is to give the length one name, PASSCODE_LENGTH, derive the flags in thumbnailsFor, and let a private showEntry be the one function that stores a new entry. It takes the digits and the key value to record, and writes all three fields in a single copy. Adding, removing and resetting then differ only in the list and key they hand over, which is the only real difference between them.

I considered making the thumbnails a computed property of PasscodeScreenState, which would be tidier still. That type is imported from another package, and the screen probably reads passcodeThumbnailList directly, so changing its shape reaches well past this class. Extracting just the when into a helper is the other obvious option, but it would leave three methods each responsible for remembering to update the list and the flags together. Storing them in one place addresses that as well.

The key value has to be a parameter because it differs by action and I must keep each one. A digit press records the option itself, onConfirm records -3, and onSetPasscode records -2. I leave those numbers where they are and don't name them: -2 also appears in the keypad layout, so a name chosen from this class alone could mislead.

The guard in onPasscodeSelected needs some care. Today the pressed key is recorded before the guard, so a negative key, or a press once four digits are in, still updates selectedSinglePasscode even though nothing is appended. If I only moved the write into showEntry, those presses would silently stop being recorded. So the refused case gets an else branch that writes the key alone, and the comment explaining this behaviour moves there with it.

Take an entry of [1, 2] and a press of 5. Under the present lines selectedSinglePasscode becomes 5, then the list becomes [1, 2, 5] and the three branch yields true, true, true, false. Under the new lines showEntry receives [1, 2, 5] with 5, and the flags for positions 0 to 3 are computed as below three or not, giving true, true, true, false in the same write. Pressing -1 on [1, 2] leaves the list and flags alone and records -1, both before and after.

Removal works the same way. With [1, 2, 5], onConfirm today drops the 5, takes the branch for two and records -3, leaving [1, 2] with true, true, false, false. With dropLast(1) passed to showEntry the result is identical. On an empty entry the present test on lastIndex does nothing, and isNotEmpty expresses the same condition, so the state is still left untouched, including selectedSinglePasscode.

The comparison with the stored passcode stays where it is, with the same arguments and the same outcomes. It relies on uiState already containing the fourth digit, and that still holds because showEntry assigns the state before the completeness check runs. The comment there refers to mutableList, which no longer exists, so it has to be reworded. The mismatch path still calls onSetPasscode and then raises shouldShowDialogue, and since showEntry never touches that flag, the reset keeps leaving it untouched as its documentation promises.

Working on read-only lists also removes the mutable copies. Both digits + option and dropLast(1) produce a new list, so a list already held in the state is never altered behind a reader's back. The present code is safe too, because it copies before changing anything, but the new form makes that evident without having to check the order of the calls.

For callers nothing changes in shape. The constructor, uiState and the overridden methods keep their signatures, and both the passcode screen that casts to EnterPasscodeViewModel and the component that holds a provider for it depend only on the type. The new functions are private to the class and the constant is private to the file. The single difference someone could detect is that an accepted digit now produces one state assignment before the comparison instead of two; the final state is the same.

A test should pin the end states rather than the number of writes. Pressing digits one at a time should give one more true flag each time, and removing them should take the flags back down to all false with -3 recorded. A negative key should change only selectedSinglePasscode, as should a fifth digit after a match. With a stored passcode that doesn't match, the fourth digit should leave an empty list, four false flags, -2 as the last key and shouldShowDialogue true. Those cases would catch the likeliest slip, which is losing the key update for refused presses.

@@ -1,6 +1,7 @@
 /*
  * Drives entry of a four-digit passcode on a keypad. Each digit press appends to
- * selectedPasscodeList, and four thumbnail flags mirror how many digits are entered. The fourth
+ * selectedPasscodeList, and four thumbnail flags mirror how many digits are entered; showEntry
+ * derives the flags and stores both together. The fourth
  * digit triggers a comparison with the stored passcode: a match sets shouldProceedToHome, and a
  * mismatch clears the entry and shows a dialogue. onConfirm removes the last digit, and
  * onBackPressed clears the entry and hides the dialogue.
@@ -27,6 +28,9 @@
 
 import app.emoji2.UIText
 
+/** Number of digits in a complete passcode, and so also the number of thumbnails. */
+private const val PASSCODE_LENGTH = 4
+
 @HiltViewModel
 class EnterPasscodeViewModel @Inject constructor(
     private val repository: EnterPasscodeUseCases,
@@ -42,7 +46,7 @@
             profileTheme = repository.getUserSettings.getTheme(),
             // Keypad layout; negative values stand for the non-digit keys
             passcodeList = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2),
-            passcodeThumbnailList = listOf(false, false, false, false),
+            passcodeThumbnailList = thumbnailsFor(digitCount = 0),
             shouldShowDialogue = false,
             pageHeading = UIText.enter_passcode_heading_1,
             pageSubtext = UIText.enter_passcode_heading_2
@@ -54,28 +58,16 @@
     }
 
     override fun onPasscodeSelected(option: Int) {
-        // This is set before the guard below, so negative keys and presses after the fourth digit
-        // still update it even though nothing is appended.
-        _uiState.value = uiState.value.copy(selectedSinglePasscode = option)
-        val mutableList = uiState.value.selectedPasscodeList.toMutableList()
-        // Only non-negative keys are appended, and only up to four. For example, [1,2] plus key 5
-        // gives [1,2,5] with thumbnails true,true,true,false.
-        if (mutableList.size < 4 && option >= 0) {
-            mutableList.add(option)
-            _uiState.value = uiState.value.copy(
-                passcodeThumbnailList = when (mutableList.size) {
-                    1 -> listOf(true, false, false, false)
-                    2 -> listOf(true, true, false, false)
-                    3 -> listOf(true, true, true, false)
-                    else -> listOf(true, true, true, true)
-                },
-                selectedPasscodeList = mutableList
-            )
-            if (mutableList.size == 4) {
+        val digits = uiState.value.selectedPasscodeList
+        // Only non-negative keys are appended, and only up to PASSCODE_LENGTH. For example, [1,2]
+        // plus key 5 gives [1,2,5] with thumbnails true,true,true,false.
+        if (digits.size < PASSCODE_LENGTH && option >= 0) {
+            showEntry(digits = digits + option, selectedKey = option)
+            if (uiState.value.selectedPasscodeList.size == PASSCODE_LENGTH) {
                 val type = repository.managePasscode.getStoredPasscode()
                 val availablePasscodes = repository.managePasscode.toPasscodeList(type)
-                // uiState's list equals mutableList here, because the copy above has already
-                // stored it.
+                // uiState's list includes the last digit here, because showEntry above has
+                // already stored it.
                 if (repository.managePasscode.isSamePasscode(
                         selectedList = uiState.value.selectedPasscodeList,
                         availableList = availablePasscodes
@@ -89,26 +81,18 @@
                     _uiState.value = uiState.value.copy(shouldShowDialogue = true)
                 }
             }
+        } else {
+            // Negative keys and presses after the last digit append nothing, but the pressed key
+            // is still recorded.
+            _uiState.value = uiState.value.copy(selectedSinglePasscode = option)
         }
     }
 
     override fun onConfirm() {
-        val mutableList = uiState.value.selectedPasscodeList.toMutableList()
-        // lastIndex is -1 only for an empty list, so this does nothing when no digit has been
-        // entered.
-        if (mutableList.lastIndex != -1) {
-            mutableList.removeAt(mutableList.lastIndex)
-            _uiState.value = uiState.value.copy(
-                passcodeThumbnailList = when (mutableList.size) {
-                    0 -> listOf(false, false, false, false)
-                    1 -> listOf(true, false, false, false)
-                    2 -> listOf(true, true, false, false)
-                    3 -> listOf(true, true, true, false)
-                    else -> listOf(true, true, true, true)
-                },
-                selectedPasscodeList = mutableList,
-                selectedSinglePasscode = -3
-            )
+        val digits = uiState.value.selectedPasscodeList
+        // With no digit entered there is nothing to remove, and the state stays as it is.
+        if (digits.isNotEmpty()) {
+            showEntry(digits = digits.dropLast(1), selectedKey = -3)
         }
     }
 
@@ -126,10 +110,25 @@
      * back press; it leaves shouldShowDialogue untouched.
      */
     override fun onSetPasscode() {
+        showEntry(digits = emptyList(), selectedKey = -2)
+    }
+
+    /**
+     * Every change to the entered digits goes through here, so that the digits, their thumbnails
+     * and the last key are always stored in one update. The other fields are left untouched.
+     */
+    private fun showEntry(digits: List<Int>, selectedKey: Int) {
         _uiState.value = uiState.value.copy(
-            selectedPasscodeList = emptyList(),
-            passcodeThumbnailList = listOf(false, false, false, false),
-            selectedSinglePasscode = -2
+            selectedPasscodeList = digits,
+            passcodeThumbnailList = thumbnailsFor(digitCount = digits.size),
+            selectedSinglePasscode = selectedKey
         )
     }
+
+    /**
+     * One flag per passcode digit, true for each digit already entered. For example, a count of 2
+     * gives true,true,false,false.
+     */
+    private fun thumbnailsFor(digitCount: Int): List<Boolean> =
+        List(PASSCODE_LENGTH) { index -> index < digitCount }
 }
